The following list can only show every followed user at once. People who follow many accounts have to scroll to find one person, and the screen has nothing to narrow the rows by what is typed. The list should be searchable by display name or user name, ignoring case and stray spaces, and a leading "@" should not stop a match. Clearing the search must bring back exactly today's full list. The screen also needs to tell "no matches" apart from "following nobody". Rows and both tap actions must keep pointing at the right user.

Today the adapter shows exactly the list it is given. The constructor stores followingList, getItemCount returns its size, and onBindViewHolder takes followingList.get(position) to fill the picture, names, verified mark and follow button. There is no second list and no notion of a query, so to show fewer rows the caller has to change the list the adapter reads or build a new list and a new adapter.

The gap is a missing search over the rows. Nothing in the present lines narrows what is shown. The data for it is already there: each DataGetFollowing carries getName and getUserName, which the row puts into nameText and userNameText. A search that matches on those two values lines up with what the user actually sees in each row.

My plan is to keep followingList as the list being displayed, and to add a private reference to the full list as passed in. I also add the current normalized query. The constructor sets both lists to the same object and the query to an empty string. With no search applied, the adapter therefore behaves exactly as now, down to the identity of the list it reads from.

A public method takes the raw query, trims it and lower-cases it with Locale.ROOT, and stores it. A null query counts as empty. It then applies the filter. With an empty query, followingList points back at the full list. Otherwise a new ArrayList collects every user whose name or user name contains the query, and followingList becomes that list. Either way notifyDataSetChanged follows, so the RecyclerView rebinds against the new contents.

Sending the empty case back to the original list object, instead of a fresh copy, matters. The fragment probably keeps its own reference to the list it passed in and may append to it when more data arrives. If clearing the search left the adapter on a copy, those appends would silently stop showing. Pointing back at the same object keeps today's behaviour after a search is cleared.

For the case where the source changes while a search is active, I add a second public method. It applies the stored query again without changing it. The fragment can call it after it updates the list it handed in, and the visible rows then include any new matches. Replacing the public followingList field from outside while filtering would leave the full list stale. That is a limit of keeping the field public, and it stays as it is so callers keep compiling. I state in the field's comment which list it now holds.

I also add a small query method that reports whether a search is active. With it the fragment can show "no results" when the filtered list is empty, instead of the message for following nobody. Without it the fragment would have to track the query itself, which duplicates state the adapter already keeps.

Matching needs care. Name and user name may come from the server as null. A null value simply does not match; it is skipped rather than calling toLowerCase on it. Each value is lower-cased with Locale.ROOT, the same as the query, so the comparison does not change with the device's language. A leading "@" is handled by also trying the query with it stripped. If the stored user name contains "@", the query as typed still matches; if it does not, the bare form does. A query of just "@" leaves the bare form empty. I skip the bare check then, because an empty bare string would match every value. Such a query only matches values that contain "@".

I considered implementing Filterable with a Filter subclass, the usual pattern for list adapters. Its performFiltering runs on a worker thread and would read the full list while the fragment may change it on the main thread. A list of followed users is small. A synchronous pass on the main thread avoids that race and is easy to reason about, so I do the filtering in place. I also considered rebuilding a new adapter per query from the fragment. That would throw away the followingIds styling state and the recycled view holders on every keystroke, and it keeps search logic out of the class whose job is showing these rows.

Taps stay correct because of how binding already works. Both listeners are built in onBindViewHolder with the DataGetFollowing item itself, not an index. After filtering, position 0 may be a different user than before. The rebind still hands FollowingItemClickListener and FollowingButtonListener the item that row now shows. The own-row check against myUserId and the "Following"/"Follow" labels come from the item and followingIds, so they are unaffected. The existing comment about listeners is still true, and FollowingButtonListener still reads the adapter's myUserId, context and fragment exactly as now.

Take a source list of three entries: "Anna Berg"/"anna_b", "Ben Cole"/"bencole", and the signed-in user. Today getItemCount returns 3 and all three rows show. With the new lines and the query " ANN", the normalized query is "ann". Only Anna's lower-cased name "anna berg" contains it, so followingList becomes a one-element list and getItemCount returns 1. Her row still shows the button styled from followingIds.

With "@bencole", the query "@bencole" does not occur in "ben cole" or "bencole". The bare form "bencole" does occur in the user name, so Ben is the single row. Passing an empty string or null then sets followingList back to the original three-element list object and getItemCount returns 3 again. The signed-in user's row hides its button as before.

Outside the new code, the changes are the imports for ArrayList and Locale, the comment on followingList, the two private fields and their comments, and the constructor initialisation. The class header comment also gains a sentence about searching. onBindViewHolder, onCreateViewHolder, the view holder and the shared-preferences lookup stay as they are.

A test should pin down several things. An empty or null query leaves followingList the same object that was passed in. Matching ignores case and surrounding spaces, and both name and user name are searched. A leading "@" matches user names with or without it, while "@" alone does not match everything. Null names are skipped without failure. Refreshing after the source list grows shows new matches, and the search-active flag follows the query. A bound row after filtering should also carry the filtered item in its listeners.

@@ -5,6 +5,8 @@
  * FollowingItemClickListener to a profile. Tapping the button goes through
  * FollowingButtonListener, which reads the label set here to choose between an unfollow and a
  * follow request. The signed-in user id is read once from shared preferences in the constructor.
+ * The rows can be narrowed by a search query that matches display name or user name; an empty
+ * query shows the list exactly as it was passed in.
  */
 package app.stickers.ui;
 
@@ -27,7 +29,9 @@
 import de.pelvolin.whatsapp.stickerpack.apimodels.DataGetFollowing;
 import de.pelvolin.whatsapp.stickerpack.fragment.FollowingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +39,10 @@
 
 public final class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
    public Context context;
+   /**
+    * The rows currently shown: the list passed to the constructor, or the part of it that matches
+    * the current search query.
+    */
    public List<DataGetFollowing> followingList;
    /**
     * Ids the user follows; the label chosen from this list is what FollowingButtonListener later
@@ -43,6 +51,10 @@
    public List<String> followingIds;
    public String myUserId;
    public FollowingListFragment fragment;
+   /** Every followed user as passed to the constructor, whatever the search query. */
+   private List<DataGetFollowing> allFollowing;
+   /** Trimmed, lower-cased search query; empty while no search is active. */
+   private String currentQuery;
 
    @Override
    public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,10 +119,75 @@
       return this.followingList.size();
    }
 
+   /**
+    * Narrows the rows to users whose name or user name contains the query, ignoring case and
+    * surrounding spaces. A leading "@" in the query may be typed or left out. An empty or null
+    * query shows the full list again.
+    */
+   public void filter(String query) {
+      this.currentQuery = normalizeQuery(query);
+      applyFilter();
+   }
+
+   /**
+    * Applies the current query again, for use after the list passed to the constructor has
+    * changed.
+    */
+   public void refreshFilter() {
+      applyFilter();
+   }
+
+   /**
+    * True while a non-empty query narrows the rows, so an empty list means "no matches" rather
+    * than "following nobody".
+    */
+   public boolean isFiltering() {
+      return !this.currentQuery.isEmpty();
+   }
+
+   private void applyFilter() {
+      // An empty query goes back to the original list object, so later changes to it show again.
+      if (this.currentQuery.isEmpty()) {
+         this.followingList = this.allFollowing;
+      } else {
+         List<DataGetFollowing> matches = new ArrayList<>();
+         for (DataGetFollowing following : this.allFollowing) {
+            if (matchesQuery(following, this.currentQuery)) {
+               matches.add(following);
+            }
+         }
+         this.followingList = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   private static boolean matchesQuery(DataGetFollowing following, String query) {
+      String bare = query.startsWith("@") ? query.substring(1) : query;
+      return containsQuery(following.getName(), query, bare)
+            || containsQuery(following.getUserName(), query, bare);
+   }
+
+   private static boolean containsQuery(String value, String query, String bare) {
+      if (value == null) {
+         return false;
+      }
+      String lowered = value.toLowerCase(Locale.ROOT);
+      return lowered.contains(query) || (!bare.isEmpty() && lowered.contains(bare));
+   }
+
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return "";
+      }
+      return query.trim().toLowerCase(Locale.ROOT);
+   }
+
    public FollowingAdapter(List<DataGetFollowing> followingList, List<String> followingIds, Context context, FollowingListFragment fragment) {
       super();
 
       this.followingList = followingList;
+      this.allFollowing = followingList;
+      this.currentQuery = "";
       this.followingIds = followingIds;
       this.context = context;
       this.fragment = fragment;
